The notes popup can draw a small square inside its message, but only in the one look of the stock rectangle. A note that explains several colors, as a legend does, cannot show them. When the color-box flag is set, a message should be able to ask for a square in a given color by writing the color after the name, as in `square:#FF8800`. If the color cannot be read, the plain square should appear. Screens that hold a color as an int should get a ready-made image tag for it. Plain `square` must look as it does today.

When the color-box flag is set, the fragment is its own image getter, so every img tag in the message reaches `getDrawable` with its source text. That method recognises exactly one source, `square`, and maps it to `R.drawable.rectangle`. The result is wrapped in a `LevelListDrawable` and given the rectangle's intrinsic size. Nothing in the source can influence how the rectangle is painted, so every square in a message looks the same.

That is thin for something called a color box. The obvious use is a legend, where each line starts with a square in the color it explains, and that needs several colors within one message. The value therefore has to travel with each image. An extra argument on `newInstance` would give one color per popup, which misses the case, and it would also widen a factory that many report adapters and fragments already call with a flag and a message. The source attribute is already per image and already arrives in the right method, so I extend its vocabulary instead.

The form I choose is `square:` followed by a color. `Color.parseColor` reads the part after the colon, which gives `#RRGGBB`, `#AARRGGBB` and the platform's basic color names without a parser of my own. Today `square:#FF8800` is not equal to `square`, so `id` stays 0 and `getDrawable(0)` throws a `Resources.NotFoundException`. No working message can depend on the new form, so giving it a meaning takes nothing away. With the change, `id` becomes the rectangle, the color reads as 0xFFFF8800, and the square is drawn in opaque orange.

For the painting itself I keep the rectangle resource and put a color filter on it with `PorterDuff.Mode.SRC_IN`. This keeps the shape and the intrinsic size, so a colored square occupies the same space in the line as a plain one. Building a fresh drawable in code would mean repeating dimensions that belong to the resource. `SRC_IN` paints every opaque pixel, so if the rectangle has a border in another color, the border takes the new color too. That is acceptable for a legend swatch, but it is worth a look on a device.

Drawables loaded from the same resource can share state. A legend with a red and a green square loads the rectangle twice, and a filter set on one could then show up on the other, or on a rectangle used on some other screen. So I call `mutate()` before setting the filter, and only on the colored path. The filter goes on the inner drawable before it is added to the level list, which keeps the existing wrapping and bounds code as it stands.

A bad color needs a decision. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty text is different, because `parseColor` looks at the first character and fails with an index error, so I test for that separately. In all these cases the helper returns null and the plain square is drawn. `square:#12` and a bare `square:` both end there. A typo in a note should cost the color and not the popup. Any other source name still leaves `id` at 0, as it does now, because I have no meaning to give it.

Many screens hold a color as an int, probably from resources, and would each have to format it by hand. `colorBox` does that in one place and returns the full img tag. It writes eight hex digits so that alpha survives: 0x80FF8800 becomes `square:#80FF8800`, which parses back to the same int. `Locale.US` keeps the formatting independent of the device language. The tag only draws its square when the popup is created with the color-box flag set, so the comment on the method says so.

Existing callers are unaffected. The STP report adapter passes true, and its note probably uses plain `square`. That source still matches, gives no color, and skips the filter entirely. The other callers I know of pass false and gain nothing new unless they switch the flag on. The description at the top of the class should list both source forms, since that is where someone writing a message would look.

Tests should pin down that `square` resolves without a filter, that `square:#FF8800` resolves to the same intrinsic size, and that `square:` and `square:#12` fall back without throwing. Two colors in one message should stay distinct, which guards the `mutate()` call. For `colorBox`, a round trip with a translucent color is the useful check.

@@ -3,10 +3,14 @@
  * newInstance stores the message and a color-box flag in the fragment arguments. onCreateView
  * inflates the layout and keeps the message label, and onViewCreated, which runs afterwards, fills
  * it. When the flag is set, the fragment itself acts as the image getter, so img tags in the
- * message resolve through getDrawable.
+ * message resolve through getDrawable. The source "square" draws the stock rectangle, and
+ * "square:" followed by a color, as in "square:#FF8800", draws it in that color. A color that
+ * cannot be read falls back to the stock rectangle.
  */
 package com.fennevex.mclientdesk.common;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
@@ -22,7 +26,13 @@
 
 import com.fennevex.mclientdesk.R;
 
+import java.util.Locale;
+
 public class GeneralDialogFragment extends DialogFragment implements Html.ImageGetter {
+    private static final String SQUARE = "square";
+    // A color in any form that Color.parseColor accepts follows this prefix.
+    private static final String SQUARE_COLOR_PREFIX = SQUARE + ":";
+
     private TextView lblNotesMessage;
 
     public static GeneralDialogFragment newInstance(boolean isColorBox, String msg) {
@@ -38,17 +48,48 @@
     @Override
     public Drawable getDrawable(String source) {
         int id=0;
-        if (source.equals("square"))
+        if (source.equals(SQUARE) || source.startsWith(SQUARE_COLOR_PREFIX))
             id = R.drawable.rectangle;
 
         LevelListDrawable d = new LevelListDrawable();
         Drawable empty = getActivity().getResources().getDrawable(id);
+        Integer boxColor = getBoxColor(source);
+        if (boxColor != null) {
+            // Drawables of one resource can share state, so each colored square gets its own
+            // before the filter is set.
+            empty = empty.mutate();
+            empty.setColorFilter(boxColor, PorterDuff.Mode.SRC_IN);
+        }
         // Wraps the resource at level 0 and sizes it to its intrinsic dimensions, so Html lays the
         // image out at its natural size.
         d.addLevel(0, 0, empty);
         d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
         return d;
+    }
+
+    // Returns an img tag that draws a square in the given color, alpha included. It only takes
+    // effect in a message whose dialog is created with isColorBox set.
+    public static String colorBox(int color) {
+        String hexColor = String.format(Locale.US, "#%08X", color);
+        return "<img src=\"" + SQUARE_COLOR_PREFIX + hexColor + "\">";
+    }
+
+    // Returns the color named in the image source, or null when there is none or it is unreadable.
+    private static Integer getBoxColor(String source) {
+        if (!source.startsWith(SQUARE_COLOR_PREFIX))
+            return null;
+
+        String color = source.substring(SQUARE_COLOR_PREFIX.length()).trim();
+        // parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (color.isEmpty())
+            return null;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
